The game's banner calls are lost if they arrive too early. If it asks for a corner position or hides the banner before the banner has been created, nothing happens. The banner then always appears top-centre, visible, and already loading an ad. A scene that wants the banner bottom-right, or hidden until a menu opens, must wait until the banner exists and then call again.

Position and visibility requests should be remembered and applied when the banner is created, whenever they were made. A banner that starts hidden should not request an ad until it is shown.

Today every banner operation goes through adHandler as a message code. initAdvt posts MESSAGE_AD_INIT only while adView is still null. setPositionAdvt and setVisibleAdvt post their codes only when adView is non-null. When the handler runs the init case, it creates the AdView, starts a request at once, and adds the banner to the layout with top-centre rules. This placement is hard-coded inside the init case and duplicates the rules of MESSAGE_AD_SET_POSITION_1.

So any setPositionAdvt or setVisibleAdvt call made before the init message has run is dropped. That includes calls made right after initAdvt in the same frame, because adView is only assigned when the message runs. A game that calls initAdvt, then setPositionAdvt(4), then setVisibleAdvt(false) in one go gets a visible top-centre banner that is already loading. The result depends on timing the game has no control over. The root cause is that the banner's requested state lives nowhere except in the view itself. Before the view exists, there is nothing to store a request in.

Take the first example. setPositionAdvt(4) followed by initAdvt gives a top-centre banner today, because the position call sees adView null and posts nothing. Under the new lines, setPositionAdvt(4) always posts MESSAGE_AD_SET_POSITION_4, which is 6. The handler records adPosition as 6 - 3 + 1 = 4 and, finding no view, stops there. The init message that follows builds params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the banner appears bottom-right from the start.

The second example is setVisibleAdvt(false) then initAdvt. Today that yields a visible banner that loads an ad immediately. Under the new lines, the handler sets adVisible to false. Init then creates the view, marks it GONE and skips the request. A later setVisibleAdvt(true) sets the view VISIBLE and loads, just as MESSAGE_AD_VISIBLE_ON always has.

I keep the requested state in two fields, adPosition and adVisible, next to the other banner fields. They default to 1 and true, which is exactly what init does today when nothing has been asked for. A game that never touches position or visibility before init therefore sees the same banner as before, created visible, loading, top-centre. Both fields are written and read only inside handleMessage. Since adHandler is bound to the main looper, they need no synchronisation. The game thread never touches them, it only posts codes.

That is why the public methods now always post, rather than checking adView or writing the fields themselves. If setPositionAdvt wrote adPosition directly from the game thread, there would be a race against the init case reading it on the main thread. Posting keeps one owner for that state. Because the handler queue is FIFO, the order of the game's calls is also preserved. A position posted before initAdvt is recorded before init reads it. A position posted after initAdvt but before init runs is handled after init and simply moves the existing view. Either way, the last request wins. The mapping in setPositionAdvt from 1 to 4, with everything else falling back to position 1, stays as it is. So 7 still means MESSAGE_AD_SET_POSITION_1.

An alternative the code suggests would be to keep the four separate position cases and stash the message code instead of a number. I prefer to fold the four cases into one that derives the position number from msg.what. This relies on the codes 3 to 6 being consecutive and in position order, and the constants comment already promises that. I extend that comment to say the order is now relied on. The four cases each built params with two rules, and init built a fifth copy. I move the rules into one private helper, buildAdParams, that returns fresh LayoutParams for a position number. The existing remark about why params must be rebuilt, because addRule accumulates, moves with it onto the helper. The helper's default branch is top-centre. That matches both the fallback in setPositionAdvt and today's init placement. I still assign the result to the adParams field, so that field keeps holding the params currently applied.

The visibility cases become tolerant of a missing view. OFF records false and hides the view only if it exists. ON records true and, only if the view exists, shows it and makes a new AdRequest. That keeps the existing rule that showing reloads the ad. When ON arrives before init, there is nothing to reload, and init itself makes the first request because adVisible is true.

The init case keeps its guard against a second init finding the banner already made, and it still creates the view with the same size and unit id. The difference is that it consults the two fields. If adVisible is true, it requests an ad as before. If adVisible is false, it sets the view GONE and makes no request, so a hidden banner does not fetch ads nobody sees. It then adds the view with params for adPosition. The initAdvt method and its comment need no change. It still posts only while adView is null, and the handler still repeats the check.

The comment on the adView field currently says the public ad methods post nothing while it is null, which stops being true. I rewrite it to say that adView is null until init runs and that earlier requests are held in the new fields. The comment in setPositionAdvt that says calls are ignored before the banner exists goes the same way. It now says the request is remembered and applied when the banner is created. The fallback sentence about 7 stays. setVisibleAdvt's comment gains the same note about early calls.

Callers will notice two things. First, early position and visibility calls now take effect instead of vanishing. Second, a banner whose last request before creation was hidden starts hidden and without a request. Nothing else changes for calls made after the banner exists. The teardown in finish and onDestroy, the destroy call and the scene message, is untouched. A message arriving after destroy still reaches the same non-null view as it does today, and that stays out of scope here.

There are a few edge cases. Repeated visibility toggles before init collapse to the last one, which is the intent. A position request of 1 before init is indistinguishable from no request, which is harmless. If initAdvt is never called, the fields just accumulate and nothing is drawn, and the handler never dereferences a null adView on any path.

A test should drive the activity through its controller, call setPositionAdvt(4) and setVisibleAdvt(false) before initAdvt, and let the main looper idle. It should then assert that the banner's params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and that its visibility is GONE. A second case should call initAdvt with no earlier requests and check that the banner is VISIBLE with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, pinning today's default. A third should change position after creation, for example 2 and then 3, and check that the RIGHT rule from the first change does not survive the second.

@@ -65,7 +65,8 @@
 
     /**
      * Codes handled by adHandler; the four position codes 3 to 6 stand for positions 1 to 4 of
-     * setPositionAdvt.
+     * setPositionAdvt. The handler derives the position number from the code, so these must stay
+     * consecutive and in position order.
      */
     public static final int MESSAGE_AD_VISIBLE_OFF = 0;
     public static final int MESSAGE_AD_VISIBLE_ON = 1;
@@ -80,12 +81,19 @@
      */
     private RelativeLayout layout;
     /**
-     * Null until the init message is handled, and the public ad methods post nothing while it is
-     * null.
+     * Null until the init message is handled. Position and visibility requests handled before then
+     * are kept in adPosition and adVisible and applied when the banner is created.
      */
     private AdView adView;
     private RelativeLayout.LayoutParams adParams;
     private AdRequest adRequest;
+    /**
+     * The last requested banner position (1 to 4) and visibility. They are read and written only
+     * inside adHandler, so only on its thread, and their defaults match the banner init made
+     * before any request existed: top-centre and visible.
+     */
+    private int adPosition = 1;
+    private boolean adVisible = true;
 
 
     Handler uiHandler;
@@ -101,14 +109,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_AD_VISIBLE_OFF: {
-                    adView.setVisibility(View.GONE);
+                    // The request is kept, so a banner created later starts hidden.
+                    adVisible = false;
+                    if (adView != null)
+                        adView.setVisibility(View.GONE);
                     break;
                 }
                 case MESSAGE_AD_VISIBLE_ON: {
-                    adView.setVisibility(View.VISIBLE);
-                    // Call ad
-                    adRequest = new AdRequest();
-                    adView.loadAd(adRequest);
+                    adVisible = true;
+                    // Before the banner exists there is nothing to reload; init makes the first
+                    // request itself.
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                        // Call ad
+                        adRequest = new AdRequest();
+                        adView.loadAd(adRequest);
+                    }
                     break;
                 }
                 case MESSAGE_AD_INIT: {
@@ -116,46 +132,31 @@
                     if (adView != null) break;
                     adView = new AdView(mActivity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
-                    // The ad starts loading before the view is attached, and it is placed
-                    // top-centre, the same as position 1.
-                    adRequest = new AdRequest();
-                    adView.loadAd(adRequest);
-
-                    adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    // The banner takes the last requested visibility and position. A visible
+                    // banner starts loading before the view is attached; a hidden one makes no
+                    // request until it is shown.
+                    if (adVisible) {
+                        adRequest = new AdRequest();
+                        adView.loadAd(adRequest);
+                    } else {
+                        adView.setVisibility(View.GONE);
+                    }
+
+                    adParams = buildAdParams(adPosition);
                     layout.addView(adView, adParams);
                     break;
                 }
-                // Positions: 1 is top-centre, 2 top-right, 3 top-left and 4 bottom-right. Each
-                // case builds new params because rules added to a LayoutParams object accumulate,
-                // so reusing it would keep the previous alignment as well.
-                case MESSAGE_AD_SET_POSITION_1: {
-                    adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    adView.setLayoutParams(adParams);
-                    break;
-                }
-                case MESSAGE_AD_SET_POSITION_2: {
-                    adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    adView.setLayoutParams(adParams);
-                    break;
-                }
-                case MESSAGE_AD_SET_POSITION_3: {
-                    adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    adView.setLayoutParams(adParams);
-                    break;
-                }
+                // The position is remembered even before the banner exists, and applied at once
+                // when it does.
+                case MESSAGE_AD_SET_POSITION_1:
+                case MESSAGE_AD_SET_POSITION_2:
+                case MESSAGE_AD_SET_POSITION_3:
                 case MESSAGE_AD_SET_POSITION_4: {
-                    adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    adView.setLayoutParams(adParams);
+                    adPosition = msg.what - MESSAGE_AD_SET_POSITION_1 + 1;
+                    if (adView != null) {
+                        adParams = buildAdParams(adPosition);
+                        adView.setLayoutParams(adParams);
+                    }
                     break;
                 }
                 default:
@@ -350,33 +351,62 @@
 
     @Override
     public void setPositionAdvt(int position) {
-        // Calls are ignored before the banner exists. Values other than 1 to 4 fall back to
-        // top-centre; for example, 7 posts MESSAGE_AD_SET_POSITION_1.
-        if (adView != null)
-            switch (position) {
-                case 1:
-                    adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_1);
-                    break;
-                case 2:
-                    adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_2);
-                    break;
-                case 3:
-                    adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_3);
-                    break;
-                case 4:
-                    adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_4);
-                    break;
-                default:
-                    adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_1);
-                    break;
-            }
+        // Calls made before the banner exists are remembered by adHandler and applied when it is
+        // created. Values other than 1 to 4 fall back to top-centre; for example, 7 posts
+        // MESSAGE_AD_SET_POSITION_1.
+        switch (position) {
+            case 1:
+                adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_1);
+                break;
+            case 2:
+                adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_2);
+                break;
+            case 3:
+                adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_3);
+                break;
+            case 4:
+                adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_4);
+                break;
+            default:
+                adHandler.sendEmptyMessage(MESSAGE_AD_SET_POSITION_1);
+                break;
+        }
     }
 
     @Override
     public void setVisibleAdvt(boolean visible) {
-        // Posting ON also reloads the ad, as handled in adHandler.
-        if (adView != null)
-            adHandler.sendEmptyMessage(visible ? MESSAGE_AD_VISIBLE_ON : MESSAGE_AD_VISIBLE_OFF);
+        // Posting ON also reloads the ad, as handled in adHandler. Calls made before the banner
+        // exists are remembered, so a banner hidden in advance is created hidden.
+        adHandler.sendEmptyMessage(visible ? MESSAGE_AD_VISIBLE_ON : MESSAGE_AD_VISIBLE_OFF);
+    }
+
+    /**
+     * Builds params for a banner position: 1 is top-centre, 2 top-right, 3 top-left and 4
+     * bottom-right, and any other value is top-centre. New params are built every time because
+     * rules added to a LayoutParams object accumulate, so reusing it would keep the previous
+     * alignment as well.
+     */
+    private RelativeLayout.LayoutParams buildAdParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case 3:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case 4:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        return params;
     }
 
     @Override
